Values typed into the pack form reach the view model only when the user saves. If the screen is recreated before that, the pack is posted again with its old name, description and price. If the process is killed, only the intent extras remain to start from. Please let the screen hand over its current form values together with a state bundle at any time, without triggering a save or any event. Loading from that bundle must bring back the typed values, the optional article and the EAN setting. Loading from the plain intent extras must keep working as it does now.

The pack held here is a clone of the one in the bundle, and in the code I am looking at the only place that writes form values into it is save. Until the user presses save, whatever sits in the name, description and price fields is unknown to the view model. The comment in loadState says that edits survive recreation, but that holds only for values a save has already written.

There are two ways to lose the input. On an ordinary recreation the view model lives on, so loadState skips its guarded block and posts the pack as DATA, still carrying the values it was opened with. When the process is killed, the view model goes too. A fresh one has a null pack, reads the bundle it is given and again ends up with the opening values. Nothing here produces a bundle that would hold anything newer.

Take a pack opened with price 10.0 and ean set to false, where the user types 12.5 and does not save. Today a rotation makes loadState post a pack with price 10.0, and a restart from the extras gives 10.0 as well. With the new method called before the screen goes away, the held pack has 12.5, so the rotation posts 12.5. After a process kill, loading from the written bundle also gives 12.5, and isEanEnabled still answers false.

The natural counterpart to loadState is a saveState that takes the outgoing bundle plus the same three form values save takes. It writes the values into the pack and then stores the pack, the article if there is one, and the EAN flag. It posts nothing to the result and does not call the repository, because being sent to the background is not a decision to save. That also means no PROGRESS or SAVED event can come out of it by accident.

I want loadState to read this bundle with no second code path, so both directions have to agree on the entry names. They are literals inside loadState today. Once a writer exists, a typo in one of them would quietly drop the article or fall back to the default for ean, so I move them into three private constants. Their values stay "data", "article" and "ean", which is essential because the intent extras already use them.

The alternative would be to call save's logic with some flag that suppresses the events. I reject that: save decides between returning the pack and sending it, and a third mode would blur this. What the two methods really share is the three setter calls, so those go into a small private helper. Its body keeps the slightly surprising mapping, where the name goes to setName2 and the description to setName, in a single place. The order of the setters and everything after them in save stay as they are.

One decision needs care: whether to write the draft into the held pack or into a copy. A copy alone would serve the bundle, but an ordinary recreation would still post the old values, because loadState ignores its argument once a pack is held. Replacing the held pack with a copy is worse. A running save has passed the current instance to the repository, and PackSaveObserver reports viewModel.pack on success, so anything the repository may have set on its instance would be missing from the reported one. I therefore change the pack in place.

The price of that is a narrow case: if the form could still be edited while a save is running, saveState would change the pack the repository is working with. Calling save a second time already does the same, and the form is probably blocked while PROGRESS is shown, so I accept it. What goes into the bundle, on the other hand, is a clone, matching the clone loadState takes. The platform may serialise the bundle somewhat later, and a subsequent change to the pack should not slip into state that was already handed over.

The optional entries keep their meaning. The article is written only when there is one, so containsKey stays false for a pack opened without it, and a restored screen still returns the pack directly on save. The flag is always written, so the default of true applies only to extras that lack it. Like save, the new method relies on loadState having run first, and I say so in its comment. It does not record that a save was in progress: after a kill the form simply comes back with its values.

Existing callers are unaffected, since loadState and save keep their signatures and the factory still constructs the view model with just the repository. The activity does have to call the new method when its state is being saved, and prefer the saved bundle over the extras when it has one. That belongs to the activity and still has to be done there. The comments that speak only of extras need to mention both sources.

A test should load extras with an article and ean false, call saveState with new values, and load the bundle into a second view model. It should find the new name, description and price, ean false, and a save that reaches the repository with the article. A second case without an article should check that the bundle has no article entry and that save posts SAVED. A third should call loadState again on the same view model and expect the typed values in DATA, and also confirm that saveState itself posts no event and leaves the repository untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the pack being edited and the optional article across PackActivity recreation, and reports
- * back through one LiveData of event and value pairs. loadState fills this state once from the
- * intent extras. save writes the form values into the pack, then either returns it at once or
- * hands it to the repository and waits for PackSaveObserver.
+ * back through one LiveData of event and value pairs. loadState fills this state once, from the
+ * intent extras or from a bundle written by saveState. saveState keeps the form values without
+ * saving the pack, so that they also outlive the process. save writes the form values into the
+ * pack, then either returns it at once or hands it to the repository and waits for
+ * PackSaveObserver.
  */
 package net.taldatix.core.view.module.pack.detail;
 
@@ -20,6 +22,14 @@
 import app.ui.livedata.queue.QueuedLiveData;
 
 public final class PackViewModel extends ViewModel {
+
+    /**
+     * Entry names shared by the intent extras and the bundle written by saveState, so that
+     * loadState can read either.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ARTICLE = "article";
+    private static final String KEY_EAN = "ean";
 
     /**
      * Package-private so PackSaveObserver can post to it.
@@ -41,6 +51,15 @@
         return article != null;
     }
 
+    /**
+     * Copies the form values into the held pack, without saving it.
+     */
+    private void applyForm(String name, String description, double price) {
+        pack.setName2(name);
+        pack.setName(description);
+        pack.setPrice(price);
+    }
+
     private void postPack() {
         result.setValue(new KeyValuePair<>(PackViewEvent.DATA, pack));
     }
@@ -56,9 +75,7 @@
     public void save(String name,
                      String description,
                      double price) {
-        pack.setName2(name);
-        pack.setName(description);
-        pack.setPrice(price);
+        applyForm(name, description, price);
 
         // With no article, the pack is returned as SAVED without touching the repository. With
         // one, PROGRESS is shown and PackSaveObserver later posts SAVED_MESSAGED or ERROR.
@@ -69,6 +86,28 @@
         } else {
             result.setValue(new KeyValuePair<>(PackViewEvent.SAVED, pack));
         }
+    }
+
+    /**
+     * Keeps the current form values and writes everything loadState needs into outState. Posts no
+     * event and does not touch the repository. loadState must have been called before.
+     */
+    public void saveState(Bundle outState,
+                          String name,
+                          String description,
+                          double price) {
+        // The pack is changed in place, never replaced: a running save shares this instance with
+        // the repository, and PackSaveObserver reports the pack held here.
+        applyForm(name, description, price);
+
+        // The copy keeps later changes to the pack out of the state written here.
+        outState.putSerializable(KEY_DATA, pack.clone());
+
+        if (hasArticle()) {
+            outState.putSerializable(KEY_ARTICLE, article);
+        }
+
+        outState.putBoolean(KEY_EAN, eanEnabled);
     }
 
     public Plan getPack() {
@@ -83,18 +122,21 @@
         return eanEnabled;
     }
 
+    /**
+     * @param arguments the intent extras, or a bundle written by saveState
+     */
     public void loadState(Bundle arguments) {
         if (pack == null) {
-            // The data extra must be present. The null guard above means the extras are read only
-            // on the first call, so edits survive recreation.
-            pack = ((Plan) arguments.getSerializable("data")).clone();
+            // The data entry must be present. The null guard above means the bundle is read only
+            // on the first call, so values kept by save or saveState survive recreation.
+            pack = ((Plan) arguments.getSerializable(KEY_DATA)).clone();
 
-            if (arguments.containsKey("article")) {
-                article = (Article) arguments.getSerializable("article");
+            if (arguments.containsKey(KEY_ARTICLE)) {
+                article = (Article) arguments.getSerializable(KEY_ARTICLE);
             }
 
-            // A missing ean extra, as with startEdit, defaults to true.
-            eanEnabled = arguments.getBoolean("ean", true);
+            // A missing ean extra, as with startEdit, defaults to true. saveState always writes it.
+            eanEnabled = arguments.getBoolean(KEY_EAN, true);
         }
 
         postPack();
